In StepView, a long step label is drawn on one line with no limit, so on a narrow screen it runs through the dot and over the right-aligned value, and both become unreadable. Long labels should continue on further lines, with a clear gap before the dot, even where a label only comes close to it today. Later rows, the joining bars and the content height should follow the taller rows. Lists whose labels fit should look as they do now, and changing currentStep should still only redraw. If the value leaves almost no room, the label can stay on one line.

The label in onDraw is one drawText call that starts at textLeft and has no upper bound on its width. The value is placed from the other side, at the view width minus its measured width, with the dot just to its left. Nothing compares the two, so whether they collide depends only on the texts and the screen.

Some numbers make this concrete. Suppose the view is 600 px wide, the icon is 40 px wide, 8 dp is 20 px, the dot radius is 7 px and 2 dp is 5 px. The label starts at 60. A value 150 px wide starts at 450, its dot is centred at 600 - 150 - 14 - 5 = 431, and the dot's left edge is at 424. A label 400 px wide ends at 460, so today it crosses the whole dot and the first 10 px of the value.

I could cut the label with an ellipsis, which would keep the fixed row pitch. But the label says what the step is, and the view offers no other way to read the hidden part. Wrapping keeps all the text, at the cost of rows that no longer share one height. That cost is the real work here, because the fixed pitch is assumed in three places: the row top in onDraw, the lower end of the bar, and the content height in onMeasure.

So the row positions need one source that measuring and drawing both use. I keep a list of rows, each with its top and its label lines, together with the total content height. updateRows builds all of this for a given view width, and onMeasure and onDraw both call it. It returns at once if the width matches the one the rows were built for, so an ordinary redraw does not wrap anything again. setupStepList resets that width to -1, which forces a rebuild for the new list. Calling it from onDraw as well covers a parent that gives the view a final width different from the one it measured with.

The label's right limit comes from the dot: its centre, minus its radius, minus another 8 dp, the same distance the label keeps from the icon. The dot's position therefore moves into pointCenterX, so the wrapping and the drawing cannot disagree about it. In the example the limit is 431 - 7 - 20 = 404, which leaves 344 px from the label start at 60. The 400 px label no longer fits and wraps. The gap also affects a label that is 350 px wide: today it ends at 410, just short of the dot, and it will now wrap. I accept that, because text that almost touches the dot is hard to read too.

The done and undo icons can differ in width, and the label starts after whichever icon its row uses. If the wrapping used the icon of the moment, moving currentStep could change a row's line count, and its setter would then have to request layout. I measure the available width from the wider of the two label starts instead. A row with the narrower icon may wrap slightly earlier than it strictly needs to, but row heights never depend on currentStep, and setting it remains a plain redraw.

For the line breaks I use StaticLayout rather than splitting on spaces by hand. Labels may be in a script that does not put spaces between words, and the platform already knows where such text may break. I use it only to find the breaks and still draw each line with drawText. Drawing the layout itself would round the font metrics to whole pixels, and could align right-to-left text to the other side of the column. The constructor I call is deprecated in favour of a builder that needs API 23. I have not checked the minimum SDK here, so I take the constructor and suppress the warning.

A label that already fits skips StaticLayout and stays a single string, drawn at the same x and the same baseline as today. I also compute each top as the old pitch times the row index plus the extra lines above it, rather than adding up row heights. With no extra lines this is exactly the old expression, so float rounding cannot shift a list that does not wrap, or change its truncated height by a pixel.

Extra lines follow at textPaint.fontSpacing, the font's recommended line distance, while the first line keeps the full textHeight. Take textHeight 20, stepSpacing 30 and fontSpacing 18, with three rows of which only the first wraps, onto two lines. Today the tops are 0, 50 and 100 and the content height is 120. With wrapping, the tops become 0, 68 and 118 and the content height becomes 138. If no label wraps, the tops and the 120 stay as they are.

The icon, the dot and the value stay on the first line of their row. Their vertical positions are already computed from top and textHeight, so they need no new arithmetic. The bar does: its lower end is now the centre of the next row's first line, read from that row's top. In the example the bar under the first row runs from 10 to 78 instead of from 10 to 60, so it still reaches the next icon. The existing condition that the row is not the last one keeps the lookup of the next row in range.

A very wide value needs a limit of its own. In a view 260 px wide, the same 150 px value leaves only 4 px for the label, and wrapping there would give about one character per line and a very tall row. When the label column is narrower than four times the text size, I leave the label on one line, which is what happens now. The overlap then remains, but that layout has no good answer without also reflowing the value, and that is a separate decision. The same test covers a width of 0 during measuring, where the column is negative.

The height rules in onMeasure stay as they are. Content height matters only in UNSPECIFIED mode, and there it replaces the given size only if it is smaller or if that size is 0. A view with a fixed height can therefore lose its last rows once labels wrap. That is up to the screen's layout, and I do not want this view to override a size it was given. An empty list still gives a negative content height, which is clamped to 0.

Callers need no changes. The subscribe screen for spot earn looks the view up by id as a StepView, and that works as before, because setupStepList and currentStep keep their signatures. New text in the list is wrapped when the view is next measured or drawn.

Tests should first pin down that a list of short labels measures to the same height as before in UNSPECIFIED mode with size 0. A list with one long label should measure taller by the extra lines times fontSpacing, and measuring it again at a generous width should bring the old height back, which also checks that the rows are rebuilt when the width changes. Two more cases are worth having: replacing a long list with a short one at the same width, and measuring with icons of different widths before and after currentStep moves, where the height must not change.

@@ -2,8 +2,9 @@
  * Draws a vertical list of steps. Each row has an icon, a left label, a right-aligned value with a
  * small dot before it, and a bar joining it to the next row. Rows up to and including currentStep
  * use the done icon and colours, and later rows use the undo set. Colours, icons and text size
- * come from XML attributes with fallbacks. setupStepList replaces the rows and requests layout,
- * because onMeasure sizes the height from the row count, while setting currentStep only redraws.
+ * come from XML attributes with fallbacks. A label that would run into the dot or the value wraps
+ * onto further lines and makes its row taller. setupStepList replaces the rows and requests layout,
+ * because onMeasure sizes the height from the wrapped rows, while setting currentStep only redraws.
  */
 package com.velrivex.design.view
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +44,23 @@
      * Each Pair is (left label, right value) for one row, kept in drawing order.
      */
     private val steps: ArrayList<Pair<String, String>> = ArrayList()
+
+    /**
+     * The positions and wrapped labels of steps, in the same order. updateRows fills this list.
+     */
+    private val rows: ArrayList<Row> = ArrayList()
+
+    /**
+     * The view width that rows was built for, or -1 when rows has to be built again.
+     */
+    private var rowsWidth = -1
+
+    /**
+     * The height of all rows and the gaps between them. It is negative for an empty list.
+     */
+    private var contentHeight = 0f
+
+    private val pointRadius = ViewUtils.dpToPixels(3f).toFloat()
 
     /**
      * The default of -1 marks no step as done, because every row index passes i > -1 and gets the
@@ -101,21 +121,80 @@
 
 
     /**
-     * fontMetrics.top is negative, so this value is the full font extent that one row takes up.
+     * fontMetrics.top is negative, so this value is the full font extent, which is the height of a
+     * row with a one-line label. Each further label line adds textPaint.fontSpacing.
      */
     private val textHeight: Float
         get() = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
+
+    /**
+     * The label starts 8 dp to the right of the icon, or 8 dp from the left edge when there is no
+     * icon.
+     */
+    private fun labelLeft(icon: Bitmap?): Float =
+        ((icon?.width ?: 0) + ViewUtils.dpToPixels(8f)).toFloat()
+
+    /**
+     * The dot's centre sits one diameter plus 2 dp to the left of the value, which leaves a gap of
+     * one radius plus 2 dp between the dot and the text.
+     */
+    private fun pointCenterX(value: String, viewWidth: Int): Float =
+        viewWidth - textPaint.measureText(value) - pointRadius * 2 - ViewUtils.dpToPixels(2f)
+
+    /**
+     * Builds rows and contentHeight for the given view width, unless they are already up to date.
+     * The label column starts after the wider of the two icons, so the wrapping does not depend on
+     * currentStep.
+     */
+    private fun updateRows(viewWidth: Int) {
+        if (rowsWidth == viewWidth) {
+            return
+        }
+        rows.clear()
+        val left = max(labelLeft(doneIcon), labelLeft(undoIcon))
+        var extraLines = 0
+        for ((i, step) in steps.withIndex()) {
+            // The label ends at least 8 dp before the left edge of the dot.
+            val right =
+                pointCenterX(step.second, viewWidth) - pointRadius - ViewUtils.dpToPixels(8f)
+            val labelLines = wrapLabel(step.first, right - left)
+            val top = (textHeight + stepSpacing) * i + extraLines * textPaint.fontSpacing
+            rows.add(Row(top, labelLines))
+            extraLines += labelLines.size - 1
+        }
+        contentHeight = (textHeight + stepSpacing) * steps.size - stepSpacing +
+            extraLines * textPaint.fontSpacing
+        rowsWidth = viewWidth
+    }
+
+    /**
+     * Splits a label into lines no wider than maxWidth. A label that fits stays in one piece, and
+     * so does any label when the column is too narrow to wrap into sensibly.
+     */
+    @Suppress("DEPRECATION")
+    private fun wrapLabel(label: String, maxWidth: Float): List<String> {
+        if (maxWidth < textSize * MIN_LABEL_EMS || textPaint.measureText(label) <= maxWidth) {
+            return listOf(label)
+        }
+        // The layout only finds the line breaks. onDraw draws the lines itself.
+        val layout = StaticLayout(
+            label, textPaint, maxWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        return (0 until layout.lineCount).map { line ->
+            label.substring(layout.getLineStart(line), layout.getLineVisibleEnd(line))
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         var icon: Bitmap? = null
-        var radius = 0f
+        updateRows(width)
         var i = 0
         val m = steps.size
         while (i < m) {
-            // Rows are stacked at fixed pitch. For example, with textHeight 20 and stepSpacing 30,
-            // row 2 starts at y = 100.
-            var top = (textHeight + stepSpacing) * i
+            // For example, with textHeight 20 and stepSpacing 30, row 2 starts at y = 100, or
+            // lower when a label above it wraps.
+            val top = rows[i].top
             // draw line
             if (steps.size > 0 && i < steps.size - 1) {
                 // The bar below row i is done-coloured only when i < currentStep, so with
@@ -125,7 +204,8 @@
                 // the line is centered under the done icon
                 val left = doneIcon?.width?.div(2)?.minus(lineWidth / 2)?.toFloat() ?: 0f
                 val lineTop = top + textHeight / 2
-                val lineBottom = lineTop + textHeight + stepSpacing
+                // the bar ends at the middle of the next row's first text line
+                val lineBottom = rows[i + 1].top + textHeight / 2
                 val lineRigth = left + lineWidth
                 canvas.drawRect(left, lineTop, lineRigth, lineBottom, paint)
             }
@@ -137,17 +217,14 @@
                 canvas.drawBitmap(icon, 0f, top + (textHeight - icon.height) / 2, paint)
             }
             textPaint.color = if (i > currentStep) undoTextColor else doneTextColor
-            var textLeft: Float
-            if (icon != null) {
-                // The label starts 8 dp to the right of the icon, or 8 dp from the left edge when
-                // there is no icon.
-                textLeft = (icon.width + ViewUtils.dpToPixels(8f)).toFloat()
-            } else {
-                textLeft = ViewUtils.dpToPixels(8f).toFloat()
-            }
+            val textLeft = labelLeft(icon)
             // Using top - fontMetrics.top as the baseline places the top of the font extent at the
-            // row top.
-            canvas.drawText(step.first, textLeft, top - textPaint.fontMetrics.top, textPaint)
+            // row top. Further label lines follow below the first one.
+            var baseline = top - textPaint.fontMetrics.top
+            for (line in rows[i].labelLines) {
+                canvas.drawText(line, textLeft, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
             textPaint.color = if (i > currentStep) undoTextColor else donePointColor
             // The value is right-aligned: its x is the view width minus the value's measured
             // width.
@@ -158,13 +235,10 @@
                 textPaint
             )
             paint.color = if (i > currentStep) undoPointColor else donePointColor
-            radius = ViewUtils.dpToPixels(3f).toFloat()
-            // The dot's centre sits one diameter plus 2 dp to the left of the value, which leaves
-            // a gap of one radius plus 2 dp between the dot and the text.
             canvas.drawCircle(
-                width - textPaint.measureText(step.second) - radius * 2 - ViewUtils.dpToPixels(2f),
+                pointCenterX(step.second, width),
                 top + textHeight / 2,
-                radius,
+                pointRadius,
                 paint
             )
             i++
@@ -180,9 +254,11 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            // The content height is n rows plus n-1 gaps. For example, 3 rows at 20 with 30
-            // spacing give 120. An empty list gives -30, which is clamped to 0.
-            val wantHeight = max(( (textHeight + stepSpacing) * steps.size -  stepSpacing).toInt(), 0)
+            // The content height is n rows plus n-1 gaps. For example, 3 one-line rows at 20 with
+            // 30 spacing give 120, and each extra label line adds one font spacing. An empty list
+            // gives -30, which is clamped to 0.
+            updateRows(width)
+            val wantHeight = max(contentHeight.toInt(), 0)
             Timber.d("height: $wantHeight, size: $height")
             if (wantHeight < height || height == 0) {
                 height = wantHeight
@@ -198,10 +274,21 @@
     fun setupStepList(stepList: List<Pair<String, String>>) {
         steps.clear()
         steps.addAll(stepList)
+        rowsWidth = -1
         requestLayout()
     }
 
+    /**
+     * One laid out step: the y position of its top edge and its label split into lines.
+     */
+    private class Row(val top: Float, val labelLines: List<String>)
+
     companion object {
+
+        /**
+         * Labels wrap only when their column is at least this many times the text size wide.
+         */
+        private const val MIN_LABEL_EMS = 4
 
         /**
          * A BitmapDrawable returns its own bitmap, which is shared, not copied. Any other drawable
